The execution order of the MIBaseTypeMaxSize persistor is not reliable when it is first requested. The list becomes reachable before it is filled, so a second thread asking at that moment can get an empty, partial or duplicated order. Any caller can also alter the list for everyone who asks that instance later. We want every request, including the first and concurrent ones, to yield the complete order MIARObject, MIBaseTypeSizeDefinition, MIBaseTypeMaxSize. Attempts to modify the returned list should be refused. Neither the order itself nor the XML format may change.

The order is held in an instance field, order, that starts as null. The first call to executionOrder() sees null, assigns a new empty ArrayList to the field, and only then adds the three classes to it one at a time. Later calls find the field set and return whatever it refers to. Nothing in the method synchronises, and the field is neither final nor volatile.

The trouble lies in the sequence of assigning and filling. Once the empty list is in the field, the null check no longer protects anyone. Say thread A has just assigned the list and thread B calls executionOrder(): B sees a non-null field, skips the block and returns a list with no entries. If A has got as far as the first add, B receives MIARObject alone. If B is iterating while A is still adding, it can also run into a ConcurrentModificationException. With the new lines B gets the three entries in each of these cases, because no state exists in which the list is reachable but incomplete.

A second interleaving is less obvious. Each add goes through the field and not through a local variable. If A and B both see null, A assigns its list, B then replaces it with its own, and from there both threads add to B's list. The result can hold MIARObject, MIARObject, MIBaseTypeSizeDefinition, MIBaseTypeSizeDefinition, MIBaseTypeMaxSize, MIBaseTypeMaxSize, and it stays that way for the life of the instance. An incomplete order probably means that attributes of a parent type are skipped, and a doubled one that they are handled twice. How the base class consumes the list still has to be checked, but neither result is one this class should ever hand out.

Threads are not needed for the other half of the problem. The method returns the very ArrayList it keeps, so a caller that clears or sorts it changes what the same persistor answers from then on. After executionOrder().clear(), the present code returns an empty list on the next call, since the field is still non-null and is never refilled. With the new code that clear() throws UnsupportedOperationException and the next call still returns three entries.

The three classes are fixed at compile time and depend on nothing in the instance, so there is no reason to build the list lazily or once per object. I make it a constant, EXECUTION_ORDER, initialised through a small private static method. The JVM runs class initialisation once and makes its result visible to every thread that uses the class afterwards, which gives the guarantee without any locking in executionOrder(). The method that builds the list fills a local variable and wraps it only when all three entries are in.

I considered smaller repairs. Synchronising executionOrder() would cure the race but add a lock to a plain getter and leave the list open to callers. Filling a local list and assigning it at the end would remove the doubled entries, but it would need a volatile field for safe publication and would still hand out a mutable object. Returning a fresh copy per call would protect the contents, yet it allocates each time and silently swallows a caller's mistaken write. Refusing the write makes such a mistake visible where it happens.

That refusal is the one difference a caller can notice in ordinary use, apart from all instances now returning the same list object. Code that only reads or iterates is unaffected, and the declared return type stays as it is. The base class probably only iterates over the order, but I want to confirm before merging that it does not sort or extend the list in place. A caller that really needs a variant can copy the list, and the method comment says so.

Some comments have to follow. The header claims that this class mirrors MIBaseTypeAbsSizePersistor line for line, which stops being true once the order is held differently, so it now names that difference. The remark that the list is built once and reused gives way to a description of the shared constant. The explanation of why MIBaseTypeSizeDefinition is the middle entry moves to the place where the entries are added. I build the list with ArrayList and Collections.unmodifiableList, keeping the explicit type arguments the class already uses, so it asks for no newer language level.

A test should pin the exact three classes in sequence, on the first call and on a repeated one, and from two separate instances. It should check that add and clear on the result throw UnsupportedOperationException and that the order is intact afterwards. A race is hard to provoke dependably, so I would not lean on a timing test; the guarantee comes from the initialisation of the static final field. The tag and the feature definition are left alone, so the element name MAX-BASE-TYPE-SIZE stays the same.

@@ -1,7 +1,8 @@
 /*
  * Moves the single maxBaseTypeSize number of an MIBaseTypeMaxSize between the model and the
- * MAX-BASE-TYPE-SIZE element with the BigInteger helpers. It mirrors MIBaseTypeAbsSizePersistor
- * line for line, differing only in tag name, feature name and handled class.
+ * MAX-BASE-TYPE-SIZE element with the BigInteger helpers. It follows MIBaseTypeAbsSizePersistor,
+ * differing in tag name, feature name and handled class, and in how the execution order is held:
+ * here it is a read-only constant instead of a list that is filled on the first request.
  * MIBaseTypeDirectDefinitionPersistor pairs MAX-BASE-TYPE-SIZE with MIBaseTypeMaxSize as a derived
  * tag, which links this class to that element.
  */
@@ -21,15 +22,24 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor for MIBaseTypeMaxSize
+ * <p>
+ * The execution order is the same for all instances. It is complete as soon as the class is
+ * initialized, so it may be requested from several threads without further synchronization.
  * 
  */
 public final class MIBaseTypeMaxSizePersistor extends AbstractDomNodePersistor<MIBaseTypeMaxSize> {
 
   private final static ILogger logger = Logger.INSTANCE.createLogger(MIBaseTypeMaxSizePersistor.class);
+
+  /**
+   * The execution order shared by all instances, read-only.
+   */
+  private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
   /* xml tags */
   private final IXmlTag MAX_BASE_TYPE_SIZE = new XmlTag("MAX-BASE-TYPE-SIZE").setAsAbstract();
@@ -48,20 +58,24 @@
   protected void initTags() {
   }
 
-  private List<Class<? extends MIObject>> order = null;
+  /**
+   * Returns the execution order, ending with the handled type. Every call on every instance returns
+   * the same complete list. The list is read-only: a caller that needs a variant has to copy it.
+   */
+  public List<Class<? extends MIObject>> executionOrder() {
+    return EXECUTION_ORDER;
+  }
 
   /**
    * MIBaseTypeSizeDefinition sits between MIARObject and MIBaseTypeMaxSize, the same middle entry
-   * as in the AbsSize persistor. The list is built once and reused.
+   * as in the AbsSize persistor. The list is filled completely before it leaves this method.
    */
-  public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIBaseTypeSizeDefinition.class);
-      order.add(MIBaseTypeMaxSize.class);
-    }
-    return order;
+  private static List<Class<? extends MIObject>> createExecutionOrder() {
+    final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+    types.add(MIARObject.class);
+    types.add(MIBaseTypeSizeDefinition.class);
+    types.add(MIBaseTypeMaxSize.class);
+    return Collections.unmodifiableList(types);
   }
 
   public boolean worksSomething() {
